`AddressEditView` can only be shown as an editable form. A screen that needs to hold the address still, for example while an order is being sent, has no way to stop the user from typing in the fields or flipping the no-apartment switch.

Please let callers lock and unlock the whole form through an `isReadOnly` property, `false` by default. A locked form must still show any address it is given and must stay locked when it does. It should not show the apartment error until it is unlocked. Unlocking must not open the apartment field when the address has no apartment.

The form has no notion of being locked. The only input it ever disables is the apartment field, and it does that for one reason: the address has no apartment. Nothing in that logic can express "the user may not edit anything right now". The checkout fragment's binding holds an `AddressEditView`, so the place where an order is sent is probably the first one to need this.

The obvious workaround for a caller is to set `isEnabled = false` on the view itself. That does not help, because disabling a `ViewGroup` on Android does not disable its children, so the fields and the switch would still accept input. I could override `setEnabled` to pass the value on, but that would give a new meaning to a call that callers can already make today. A separate `isReadOnly` property with a default of `false` leaves every existing caller with the form it has now.

The main difficulty is that the enabled state of the apartment field is already written in two places. The switch listener sets `etApartment.isEnabled` and `llApartment.isEnabled` from `isChecked`, and `displayAddress` sets the same two from `address.noApartment`. If the lock only disabled the views once, either place would enable the apartment field again. Both have to respect the lock, so I want one function that decides the state from both inputs.

That function is `updateApartmentAvailability(noApartment)`. It enables the apartment box and field only when `noApartment` is false and the form is not read-only. It takes `noApartment` as a parameter instead of reading the switch, because `displayAddress` calls it before the new address has reached `switchApartment`. Reading the switch at that point would give the value of the previous address.

Take a locked form with the switch off that receives an address with apartment "12" and `noApartment` false. The present lines in `displayAddress` set `etApartment.isEnabled` to true, so the apartment field would become editable in a form that is meant to be locked. With the shared function, `isAvailable` is `!false && !true`, which is false, so the field shows "12" and stays disabled.

The alpha follows `noApartment` alone, as it does now: 0.4 when there is no apartment and 1.0 otherwise. I considered dimming the whole form while it is locked, but the user probably still wants to read the address at that moment. The dimmed box also already has a meaning, namely that the apartment does not apply. Giving it a second meaning would make the two states hard to tell apart.

Unlocking is where a simple loop over all the fields would go wrong. Suppose the switch is on, so `etApartment` is disabled and its box has alpha 0.4, and the form is then locked and unlocked. Setting every field to enabled would leave a dimmed apartment box that accepts text. `applyReadOnly` therefore handles the other four fields and the switch directly, and passes the apartment through `updateApartmentAvailability` with the current switch value. In this example the apartment field is still disabled after unlocking.

The apartment error needs its own decision. Today `configureApartmentUi(false)` shows the error text and the red background at once, and the apartment text watcher calls it whenever the text changes to empty while the switch is off. In a locked form, that would ask the user to correct something they cannot touch. I hide the error while the form is read-only, but I do not want to lose the result of the check, because the apartment is still missing once the form opens again.

So I split remembering from drawing. `configureApartmentUi` stores the result in `hasApartmentError`, and `renderApartmentError` shows the error only when that flag is set and the form is not read-only. With an empty apartment and the switch off, `checkSwitchApartment` shows the error in an editable form exactly as before. Locking then hides the text and sets the plain background, and unlocking brings the error back. If an address with apartment "12" is displayed during the lock, with the switch still off, the watcher clears the flag and no error appears on unlock.

There is a trap in redrawing on every change of the lock. The no-error branch sets `feature_ordering_shape_white_corner8` as the background of `llApartment`. If `applyReadOnly` always redrew, then locking a form that was never checked could replace a background that was set for the box elsewhere. For that reason it calls `renderApartmentError` only when `hasApartmentError` is true. When an error was showing, the box already has the red background, so nothing else is overwritten.

A field may have focus when the lock arrives. I disable the inputs first and call `clearFocus()` afterwards, so that no field keeps a cursor that suggests typing is possible. The order matters because Android may look for another view to focus, and on recent versions a disabled field does not qualify. The setter returns early when the value does not change, so a screen that assigns `isReadOnly` on every render does not keep clearing focus or redrawing.

I leave the reporting to `addressUpdateListener` alone. The calls to `reportUpdatedAddress` in the watcher and in the switch listener stay where they are. Text typed just before the lock is a real change by the user, and dropping its report would leave the listener with an older address. The lock is about accepting new input, not about discarding input that was already accepted. The comment info icon also stays active, since it only offers an explanation.

The callbacks from `setTapListener` are affected, and callers should know it. Both are click listeners, one on `llApartment` and one on `switchApartment`. Android does not deliver taps to the click listener of a disabled view, so neither callback runs while the form is locked. That is the right result, because a screen probably uses these taps to react to the user starting an edit. I state it in the comment there, and I also correct the watcher comment, which says that empty text shows the error whenever the switch is off.

Tests should pin down the combinations rather than the single flag. Locking must disable all five fields and the switch, and displaying another address during the lock must not enable any of them, including when that address flips the switch. After unlocking, the apartment field must be enabled only when the switch is off. An error found before or during the lock must be hidden while the form is locked and visible afterwards, unless an apartment has arrived in the meantime. A form that never sets `isReadOnly` must show and hide the error as it does today.

@@ -4,7 +4,9 @@
  * address. Text watchers and the switch listener then call a debounced reporter, which rebuilds
  * the address from that base and the current field values in getCurrentAddress and hands it to
  * addressUpdateListener. The apartment field gets its own checks: while the switch is off, an
- * empty value shows an error text, a red background and an error-tinted cursor.
+ * empty value shows an error text, a red background and an error-tinted cursor. isReadOnly locks
+ * all the inputs; a locked form still displays addresses, but keeps the apartment error back until
+ * it is unlocked.
  */
 package ru.ralnotra.android.feature.ordering.checkout.address
 
@@ -46,6 +48,26 @@
             binding.ivCommentInfo.isVisible = (value != null)
         }
 
+    /**
+     * While true, the fields and the no-apartment switch accept no input from the user.
+     * displayAddress still works and leaves the form locked. An apartment error is hidden for that
+     * time and comes back on unlocking if the apartment is still missing.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyReadOnly()
+        }
+
+    /**
+     * Result of the last apartment check. It is kept apart from what is on screen, because a
+     * read-only form does not show the error.
+     */
+    private var hasApartmentError = false
+
     private val binding = FeatureOrderingAddressViewBinding.inflate(LayoutInflater.from(context), this)
     private val isHigherQ = Build.VERSION.SDK_INT >= 29
     /**
@@ -61,8 +83,8 @@
         binding.etApartment.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (!binding.switchApartment.isChecked) {
-                    // Only when the no-apartment switch is off: empty text shows the error, and
-                    // any text hides it.
+                    // Only when the no-apartment switch is off: empty text is an error, and any
+                    // text clears it. A read-only form shows the error once it is unlocked.
                     configureApartmentUi(isChecked = !s.isNullOrEmpty())
                 }
                 reportUpdatedAddress()
@@ -113,20 +135,12 @@
         binding.switchApartment.setOnCheckedChangeListener { _, isChecked ->
             reportUpdatedAddress()
 
-            binding.etApartment.isEnabled = !isChecked
+            updateApartmentAvailability(noApartment = isChecked)
             if (isChecked) {
                 binding.etApartment.text = null
             }
 
             configureApartmentUi(isChecked)
-
-            binding.llApartment.isEnabled = !isChecked
-            // 0.4 alpha dims the disabled apartment box.
-            binding.llApartment.alpha = if (isChecked) {
-                0.4f
-            } else {
-                1.0f
-            }
         }
 
         binding.ivCommentInfo.setOnClickListener {
@@ -159,18 +173,75 @@
     }
 
     /**
-     * isChecked means the apartment needs no error: true hides the error text and sets the plain
-     * background, false shows the error and a red background.
+     * Brings every input in line with isReadOnly. The comment info icon is left out, because it
+     * changes nothing in the address.
+     */
+    private fun applyReadOnly() {
+        val isEditable = !isReadOnly
+        binding.apply {
+            switchApartment.isEnabled = isEditable
+            llEntrance.isEnabled = isEditable
+            etEntrance.isEnabled = isEditable
+            llLevel.isEnabled = isEditable
+            etLevel.isEnabled = isEditable
+            llCode.isEnabled = isEditable
+            etCode.isEnabled = isEditable
+            llComment.isEnabled = isEditable
+            etComment.isEnabled = isEditable
+        }
+        // Unlocking must not open the apartment field of an address that has no apartment.
+        updateApartmentAvailability(noApartment = binding.switchApartment.isChecked)
+
+        if (isReadOnly) {
+            // Runs after the inputs are disabled, so that focus does not move on to one of them.
+            clearFocus()
+        }
+        // Without an error there is nothing to hide or restore, and the apartment box keeps the
+        // background it has.
+        if (hasApartmentError) {
+            renderApartmentError()
+        }
+    }
+
+    /**
+     * The apartment can be edited only if the address has one and the form is not read-only.
+     * noApartment is a parameter, because displayAddress calls this before it sets the switch.
+     */
+    private fun updateApartmentAvailability(noApartment: Boolean) {
+        val isAvailable = !noApartment && !isReadOnly
+        binding.etApartment.isEnabled = isAvailable
+        binding.llApartment.isEnabled = isAvailable
+        // 0.4 alpha dims the box of an address without an apartment; read-only alone does not dim.
+        binding.llApartment.alpha = if (noApartment) {
+            0.4f
+        } else {
+            1.0f
+        }
+    }
+
+    /**
+     * isChecked means the apartment needs no error. The result is remembered, so that a read-only
+     * form can show the error after it is unlocked.
      */
     private fun configureApartmentUi(isChecked: Boolean) {
-        if (isChecked) {
+        hasApartmentError = !isChecked
+        renderApartmentError()
+    }
+
+    /**
+     * Shows the error text and a red background for an editable form with an apartment error;
+     * otherwise hides the text and sets the plain background.
+     */
+    private fun renderApartmentError() {
+        val isErrorShown = hasApartmentError && !isReadOnly
+        if (isErrorShown) {
+            binding.tvApartmentError.toVisible()
+            binding.llApartment.setBackgroundResource(R.drawable.feature_ordering_address_map_address_bg_red)
+        } else {
             binding.tvApartmentError.toGone()
             binding.llApartment.setBackgroundResource(R.drawable.feature_ordering_shape_white_corner8)
-        } else {
-            binding.tvApartmentError.toVisible()
-            binding.llApartment.setBackgroundResource(R.drawable.feature_ordering_address_map_address_bg_red)
-        }
-        updateCursorDrawable(isChecked)
+        }
+        updateCursorDrawable(isChecked = !isErrorShown)
     }
 
     private fun updateCursorDrawable(isChecked: Boolean) {
@@ -228,13 +299,7 @@
 
         binding.apply {
             etApartment.setTextKeepSelection(address.apartment)
-            etApartment.isEnabled = !address.noApartment
-            llApartment.isEnabled = !address.noApartment
-            llApartment.alpha = if (address.noApartment) {
-                0.4f
-            } else {
-                1.0f
-            }
+            updateApartmentAvailability(address.noApartment)
             etEntrance.setTextKeepSelection(address.entrance)
             etLevel.setTextKeepSelection(address.level)
             etCode.setTextKeepSelection(address.code)
@@ -265,7 +330,8 @@
         switchApartmentTapCallback: () -> Unit
     ) {
         // These click listeners run in addition to the switch change listener set in
-        // onFinishInflate.
+        // onFinishInflate. Disabled views get no taps, so neither callback runs while isReadOnly
+        // is true.
         binding.llApartment.setOnClickListener { llApartmentTapCallback.invoke() }
         binding.switchApartment.setOnClickListener { switchApartmentTapCallback.invoke() }
     }
